On the password-reset screen, the verification code is not tied to the phone number it was sent to. After a code arrives for one number, the user can edit the phone field and submit the new number with the old code. Submit also never checks that a phone number was entered, so an empty number goes to the server.

A code should only count for the number it was requested for. Changing the number should discard the old code, submitting a different number should tell the user to request a new code, and an empty phone should be refused before submitting.

The reset form has three inputs: phone, code and new password. The code is requested through `mCodePresenter.codeRequest` with the trimmed phone. On a successful reply, `getCodeResponse` writes `response.data.code` into the code field and starts `TimerUtil` on the code button. Submit checks only two fields. It refuses an empty code, then an empty password, then a password whose trimmed length is outside 6 to 12. After that it calls `mPresenter.forgetRequest` with the phone, code and password, read from the fields again.

Nothing links the code to a number. Say I type 13800000000, request a code, and the reply fills in 123456. If I then correct the phone to 13800000001, the 123456 stays in the code field and submit sends 13800000001 with 123456. The same happens if the phone is edited while the request is still running: the reply fills in the code for the old number. Separately, submit never checks the phone field. Clearing it and tapping submit sends an empty phone, even though the code button already refuses an empty phone with "手机号不能为空".

To make the code belong to a number, the activity has to remember two numbers. The first, `mPendingCodePhone`, is the number of the request in flight. It is set just before `codeRequest` and read in the reply, because the reply itself says nothing about which number it was for. The second, `mCodePhone`, is the number the last successfully delivered code belongs to. It takes the pending value only when `response.isSucc()` holds. `getCodeError` clears the pending value along with re-enabling the button, so a failed request leaves no stale number behind.

With those two values, three behaviours follow. First, a watcher on the phone field clears the code field whenever the trimmed phone stops matching `mCodePhone`, so a code for another number does not linger on screen. Second, `getCodeResponse` fills in the returned code only while the current phone still equals the number that was requested. If the user has moved on, the code is not written into a field where it would be wrong. The timer still starts either way, because the server did send a code and the button's cooldown is about rate, not about which number. Third, submit checks the phone before anything else: empty gives "手机号不能为空", the same text the code button already uses. A phone that differs from `mCodePhone` gives "手机号已变更，请重新获取验证码" before the code and password checks run. The mismatch check must come before the empty-code check. Otherwise the watcher would already have cleared the code and the user would only see "验证码不能为空", which does not explain what went wrong.

I keep the watcher from clearing `mCodePhone` itself. If a change of phone reset it to null, the submit comparison would have nothing to compare against. The user could then type the old code back in by hand and submit it with the new number. Keeping `mCodePhone` set means that switching back to the original number is accepted again, and only the code has to be re-entered or re-requested. The watcher also only calls `setText` when the code field actually holds something, which avoids touching the field on every keystroke.

When `mCodePhone` is null, meaning no code has been delivered in this screen yet, the mismatch check is skipped. This is deliberate. If the activity is recreated, the field values probably survive through the views' own saved state, but these two strings do not. A strict "you must request a code first" rule would then block a user who legitimately has a code. The server still verifies the code, so the lenient case loses nothing compared to today. I could persist the two strings through instance state, but that is a second feature and not needed for the mismatch the form can actually produce.

I considered simply disabling the phone field once a code is sent. That would stop the user from fixing a mistyped number, which is the main reason anyone edits the phone after requesting a code. It would also need a way to unlock the field again. Clearing the code and asking for a new one keeps the phone editable and makes the requirement explicit.

I also considered comparing against whatever phone is in the field when the reply arrives, instead of remembering the requested number. That gets the race wrong. If the user edits the phone while the request is pending, the reply's code would be attributed to the new number. Capturing the number at request time is the only point where it is known for certain. The `codePhone` local in the code branch replaces the two separate reads of the phone field, so the value checked for emptiness and the value sent and remembered are the same string.

Submit now reads the phone once into `phoneInput`, next to the existing `pwdInput`. It passes both to `forgetRequest` instead of reading the fields again. The code field is still read fresh, and the values sent are the same trimmed text that was just validated. The comment about reading the fields again becomes false, so it has to change. The comment on the code-filling branch also has to describe the new condition.

Some edge cases. A successful reply arriving with no pending number (`requestedPhone` null) sets `mCodePhone` to null and fills nothing, since `currentPhone.equals(null)` is false. A failed reply leaves `mCodePhone` at its previous value, so an earlier good code for the same number still counts. Requesting a fresh code for the same number simply overwrites `mCodePhone` with the same string. Writing the returned code into the code field does not trigger the phone watcher, because the listener is attached only to the phone field.

Concretely, under the present lines: request for 13800000000, reply 123456, edit phone to 13800000001, submit. The request goes out with 13800000001 and 123456. Under the new lines, the code field empties as the phone changes. Tapping submit shows "手机号已变更，请重新获取验证码" and sends nothing. Changing the phone back to 13800000000 and re-entering 123456 submits normally. With an empty phone and a filled code and password, today the reset is sent with an empty phone. Afterwards it stops at "手机号不能为空".

The rest stays as it is. The password checks keep their order and their hint-text toast, the eye toggle is untouched, and `getForgetResponse` still closes only on "2001". The activity is built through Robolectric's `setup()`, which runs `initViewsAndEvents` and now also attaches the phone watcher. That only calls methods that exist on the existing edit text, so construction behaves as before. A test should pin down three things. A successful code reply followed by a phone edit leaves the code field empty. Submitting with a changed phone shows the mismatch message and does not call the reset presenter. Submitting with an empty phone is refused before the code check.

@@ -7,7 +7,9 @@
  */
 package com.ixvera.hengjiang.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -25,6 +27,9 @@
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPasswordBinding> implements IForgetView, ICodeView {
     private ForgetPresenter mPresenter;
     private CodePresenter mCodePresenter;
+    // Phone of the code request in flight, and phone the last delivered code belongs to.
+    private String mPendingCodePhone;
+    private String mCodePhone;
 
     @Override
     protected void initViewsAndEvents() {
@@ -35,6 +40,20 @@
         binding.tvForgetPasswordCode.setOnClickListener(this);
         binding.tvForgetPasswordSubmit.setOnClickListener(this);
         binding.ivForgetPasswordEye.setOnClickListener(this);
+        binding.edtForgetPasswordPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
     private boolean isEyePassword = true;
     @Override
@@ -44,15 +63,18 @@
         if (id == R.id.img_back) {//返回
             finish();
         } else if (id == R.id.tv_forget_password_code) {//获取验证码
-            if (TextUtils.isEmpty(binding.edtForgetPasswordPhone.getText().toString().trim())) {
+            String codePhone = binding.edtForgetPasswordPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(codePhone)) {
                 showToast("手机号不能为空");
                 return;
             }
             // Kept disabled until getCodeResponse or getCodeError arrives, so a second request
             // can't start while one is pending.
             binding.tvForgetPasswordCode.setEnabled(false);
+            // Remembered so the reply can be tied to the number it was requested for.
+            mPendingCodePhone = codePhone;
             // Sends an empty third argument, unlike the bind screen, which sends a unionid type.
-            mCodePresenter.codeRequest(binding.edtForgetPasswordPhone.getText().toString().trim(), "forget","");
+            mCodePresenter.codeRequest(codePhone, "forget","");
         } else if (id == R.id.iv_forget_password_eye) {
             // The selected flag drives visibility: selected shows plain text, unselected masks it.
             binding.ivForgetPasswordEye.setSelected(!binding.ivForgetPasswordEye.isSelected());
@@ -65,9 +87,20 @@
             binding.edtForgetPasswordPassword.setSelection(binding.edtForgetPasswordPassword.getText().length());//设置光标为最后
         } else if (id == R.id.tv_forget_password_submit) {//提交
 
-            // Submission checks the code, then the password, and stops at the first failing check.
+            // Submission checks the phone, then the code, then the password, and stops at the
+            // first failing check.
+            String phoneInput = binding.edtForgetPasswordPhone.getText().toString().trim();
             String pwdInput = binding.edtForgetPasswordPassword.getText().toString().trim();
 
+            if (TextUtils.isEmpty(phoneInput)) {
+                showToast("手机号不能为空");
+                return;
+            }
+            // A code delivered in this screen only counts for the phone it was sent to.
+            if (mCodePhone != null && !mCodePhone.equals(phoneInput)) {
+                showToast("手机号已变更，请重新获取验证码");
+                return;
+            }
             if (TextUtils.isEmpty(binding.edtForgetPasswordCode.getText().toString().trim())) {
                 showToast("验证码不能为空");
                 return;
@@ -82,8 +115,8 @@
                 toast(binding.edtForgetPasswordPassword.getHint().toString());
                 return;
             }
-            // The fields are read again here, all trimmed, matching the values just checked.
-            mPresenter.forgetRequest(binding.edtForgetPasswordPhone.getText().toString().trim(), binding.edtForgetPasswordCode.getText().toString().trim(), binding.edtForgetPasswordPassword.getText().toString().trim());
+            // The phone and password are the trimmed values just checked; the code is read again, trimmed.
+            mPresenter.forgetRequest(phoneInput, binding.edtForgetPasswordCode.getText().toString().trim(), pwdInput);
         }
     }
 
@@ -103,10 +136,14 @@
     public void getCodeResponse(CodeResponse response) {
         // Re-enabled whatever the outcome; a failed or null reply starts no timer.
         binding.tvForgetPasswordCode.setEnabled(true);
+        String requestedPhone = mPendingCodePhone;
+        mPendingCodePhone = null;
         if (response != null && response.isSucc()) {
-            if (response.data != null) {
-                // Unlike the bind screen, any non-null data is written into the field without
-                // checking that its code is empty.
+            mCodePhone = requestedPhone;
+            String currentPhone = binding.edtForgetPasswordPhone.getText().toString().trim();
+            // The returned code is only filled in while the phone still matches the requested
+            // number; the field itself is not checked for an empty code.
+            if (response.data != null && currentPhone.equals(requestedPhone)) {
                 binding.edtForgetPasswordCode.setText(response.data.code);
             }
             new TimerUtil(binding.tvForgetPasswordCode).timers();
@@ -115,7 +152,19 @@
 
     @Override
     public void getCodeError(String msg) {
-        // The error text is ignored; only the button is restored.
+        // The error text is ignored; the button is restored and the pending phone dropped.
+        mPendingCodePhone = null;
         binding.tvForgetPasswordCode.setEnabled(true);
     }
+
+    /**
+     * Clears the entered code once the phone no longer matches the number the last code was
+     * sent to. The remembered number is kept, so switching back to it is accepted again.
+     */
+    private void onPhoneChanged(String phone) {
+        if (mCodePhone != null && !mCodePhone.equals(phone)
+                && !TextUtils.isEmpty(binding.edtForgetPasswordCode.getText())) {
+            binding.edtForgetPasswordCode.setText("");
+        }
+    }
 }
